Operators can already hide the time and source of a multi-image news entry through componentAttr, but not control its number of cover images. Outside cover type "2", every image is shown, so entries can grow very tall. Let an optional maxImages number in componentAttr cap the count.

The limit on the number of cover images currently depends only on the cover type. When `basedata.coverType`, or `sectionCoverType` if that is null, equals "2", `displayImages` is cut to the first three entries. For any other type the whole `images` list is used, however long it is. The constructor already reads `showTime` and `showSource` from `componentAttr`, so the configuration has a natural home for a limit, but it has no key for one.

I read `maxImages` in the same `try` block, with 0 meaning that no limit is configured. I prefer this to a new constructor parameter: the widget factory builds this widget for `TYPE_MULTI_IMG` with only context, data and keyword, and that call should keep working as it is. I also prefer it to a fixed cap for all types, because that would shorten entries nobody asked to shorten. The configured number only ever lowers the count: type "2" stays at three at most, since its layout probably relies on that. Applying the limit to type "2" as well keeps the option predictable, whichever type value the factory's case stands for.

Take seven cover URLs, cover type "1" and `{"maxImages":4}`. The present lines ignore the key and show all seven images, while the new lines show the first four. With cover type "2" and the same JSON, both show three, because the smaller of 3 and 4 wins. With `{"maxImages":2}`, type "2" drops from three images to two.

Zero or a negative number means no configured limit, and outside type "2" a limit above the number of images simply shows them all. I read the key last, so a value that is not a number throws only after `showTime` and `showSource` are set, and the limit stays 0. Conversely, a malformed `showTime` also leaves `maxImages` unread, which matches how `showSource` is treated now. `displayImages` becomes a read-only `List`; the adapter probably only copies from it, but that has to be checked. Tests should pin down the missing key, 0, a limit below and above three for type "2", and a limit for another type, including that the order of images is kept.

@@ -50,11 +50,15 @@
         // parse; any other number hides the view, e.g. {"showTime":0} hides the time.
         var showTime =  1
         var showSource = 1
+        // Upper limit for the cover images, e.g. {"maxImages":4}; 0 or a negative number means that
+        // no limit is configured.
+        var maxImages = 0
 
         try {
             val jsonObject = JSONObject(basedata.componentAttr)
             if (jsonObject.has("showTime")) showTime = jsonObject.getInt("showTime")
             if (jsonObject.has("showSource")) showSource = jsonObject.getInt("showSource")
+            if (jsonObject.has("maxImages")) maxImages = jsonObject.getInt("maxImages")
         } catch (ex: Exception) {}
 
         if(showTime==1){
@@ -126,15 +130,11 @@
         }
 
         //多图
-        val displayImages = if ((basedata.coverType?:basedata.sectionCoverType) == "2") {
-            if (images.size > 3) {
-                images.subList(0, 3)
-            } else {
-                images
-            }
-        } else {
-            images
-        }
+        // Cover type "2" shows at most three images, other types show all of them; maxImages can
+        // lower that count but never raises it.
+        val typeLimit = if ((basedata.coverType?:basedata.sectionCoverType) == "2") 3 else images.size
+        val imageLimit = if (maxImages > 0) minOf(typeLimit, maxImages) else typeLimit
+        val displayImages = images.take(imageLimit)
         //图片圆角设置
         val imageRadian = basedata.radian ?: 0
 
